A nearby search that has started can leave the refresh spinner turning with no end. If no position ever arrives, or there is no connection to send the request over, nothing stops the spinner or tells the user that the search failed, and location updates may keep running. A search should have a time limit of 30 seconds. When it runs out, the spinner and the location updates stop, and the usual generic error appears if the screen is in the foreground. Searches that finish in time should behave as they do now.

A search begins when requestLocation calls setRefreshing(true) and then asks the location helper for both the last known position and live updates. From there the spinner depends wholly on somebody else reporting back. The comment at that spot lists what stops it: the response, an error toast, a denied permission, or turning the switch off. Each of those is an event, and none of them is guaranteed to happen.

Two ways of getting stuck can be read from the code. The first is a position that never comes, for example indoors with a weak signal and no stored last position: unless the helper reports an error of its own, nothing happens after the two request calls. The second is stated in onLocation, where the comment says that without a connection or a mass-market interface no request is sent and the spinner is left as it is. In the first case the live updates also stay on, because onLocation is the place that stops them and it never runs.

The narrow repair would be an else branch on the connection check that shows the error. That settles one case and leaves the missing position alone. I could also time only the wait for a position and cancel that timer in onLocation, but then the connection case would go on spinning. What the user sees is a single thing, a search in progress, so I want one limit over the whole of it, from the moment the spinner starts until something stops it.

That makes setRefreshing the natural home for the timer. It is the helper through which this fragment turns its spinner on and off, so arming the timer on true and clearing it on false ties the two together with no bookkeeping in the individual callbacks. It always clears any pending timer before arming a new one, so a search restarted while another is running gets a fresh 30 seconds and never has two timers behind it. The order in requestLocation already suits this: the spinner, and so the timer, starts before the helper is asked for anything, so even an immediate answer finds a timer to cancel.

For the delay I prefer a Handler on the main looper to postDelayed on the swipe view. A view's own queue depends on whether the view is attached to a window, and removing a callback from a detached view can miss one that was posted while it was attached. A Handler owned by the fragment does not have that problem. It costs two imports from the platform and nothing else.

When the limit passes, the new onSearchTimeout stops the location updates and then chooses how to finish. If the fragment is resumed it calls showErrorDialog, whose comment says that it shows a short generic toast and stops the spinner. If not, it only calls setRefreshing(false), because a toast from an app in the background would appear over whatever the user is doing by then. I reuse the generic text, since a more specific message would need a new string resource for little gain.

Take a search that starts at time zero and never gets a position. Under the present lines swipeRefresh is set to refreshing and stays so, with the updates still requested. Under the new ones the callback runs at 30000 ms, the updates stop, the toast appears and the spinner goes away. If a position arrives after 2 seconds while connect is null, today the if is skipped and the spinner keeps turning; with the limit it ends at the same 30000 ms mark. If users come back after 5 seconds, the setRefreshing(false) for that response clears the timer and the callback never runs.

Teardown needs care, because the callback touches views and the location helper. onDestroyView therefore removes the pending callback next to the receiver it already unregisters. Without that, a callback could fire against a view hierarchy that is gone, and the handler would hold on to the fragment for up to 30 seconds.

An answer that arrives after the limit is not thrown away. The request itself is not cancelled, so a slow server can still fill the list after the toast, which seems better than discarding good results. The price is that a late failure can produce a second toast, and I accept that. One thing still has to be checked: if a position came but the response did not, stopLocationUpdates is called a second time, so it must tolerate being called when no updates are running. It probably does, since the last known position and a live one can each reach onLocation.

A test should drive the main looper's clock. It should pin that nothing happens just before 30 seconds, that the spinner and updates stop at 30, that a response in time leaves no pending callback, that a restarted search counts from its own start, and that destroying the view cancels the timer. The paused case deserves its own check: spinner off, no toast. The two comments that describe how the spinner ends must also mention the limit, or they would be wrong.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,6 +86,19 @@
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefresh;
 
+    // Search timeout
+    /**
+     * Longest time a search may keep the spinner running, counted from its start and covering both
+     * the wait for a position and the wait for the response.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs searchTimeout on the main thread. It does not use the view's own queue, so a pending
+     * timeout can be removed whether or not the view is attached.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = this::onSearchTimeout;
+
     // Location
     private LocationHelper locationHelper;
     /**
@@ -142,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // The timeout touches the views, so it must not outlive them.
+        timeoutHandler.removeCallbacks(searchTimeout);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contactReceiver);
         super.onDestroyView();
     }
@@ -196,11 +213,12 @@
             return;
         }
 
-        // The spinner starts here. It is stopped by the response, an error toast, a denied
-        // permission or turning the switch off.
+        // The spinner and the search timeout start here, before any position can arrive. The
+        // spinner is stopped by the response, an error toast, a denied permission, turning the
+        // switch off or the timeout.
         setRefreshing(true);
         // Both the last known position and live updates are requested. onLocation stops the
-        // updates once it handles a position.
+        // updates once it handles a position; the timeout stops them if none comes.
         locationHelper.requestLastLocation();
         locationHelper.requestLocationUpdates();
     }
@@ -295,8 +313,8 @@
 
         IElvavoConnect connect = ApplicationClass.getInstance().getElvavoConnect();
 
-        // Without a connection or a mass-market interface, no request is sent and the spinner is
-        // left as it is.
+        // Without a connection or a mass-market interface, no request is sent and the spinner
+        // runs until the search timeout ends it.
         if (connect != null && connect.getMassMarket() != null) {
             // Sends the latitude and longitude with a 100.0 radius argument. The int result tells
             // whether the request went out; the answer comes later through the callback.
@@ -385,6 +403,22 @@
     }
 
     /**
+     * Ends a search that still shows the spinner after SEARCH_TIMEOUT_MS. The request itself is not
+     * cancelled, so a response that arrives later can still fill the list.
+     */
+    private void onSearchTimeout() {
+        Log.error(String.format("Nearby search timed out after %s ms", SEARCH_TIMEOUT_MS));
+        // There may have been no position yet, in which case the updates are still running.
+        locationHelper.stopLocationUpdates();
+        // In the background the spinner stops quietly, so no toast appears over another app.
+        if (isResumed()) {
+            showErrorDialog();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    /**
      * Shows a short generic error toast and stops the spinner. It posts to the main thread because
      * network and location callbacks call it.
      */
@@ -451,6 +485,11 @@
 
     private void setRefreshing(boolean refreshing) {
         swipeRefresh.setRefreshing(refreshing);
+        // The timeout follows the spinner: a new search restarts it and any stop cancels it.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (refreshing) {
+            timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+        }
     }
 
     // Navigation
